Running the calibration class directly is the only quick way to look inside a dye calibration file, and it is too rigid. It always opens a file chooser, reads only the .fsd format and always prints the spectrum entry at index 60. A spectrum with fewer entries makes it fail, and any remaining files are skipped.

Let the user name files on the command line, include .csv calibrations, and choose which spectrum entry is shown, or ask for the peak. A bad file or a short spectrum should be reported without stopping the rest. Running it without arguments must still open the chooser and show index 60.

The main method here is a small inspection tool. It queues a Runnable on the Swing event thread, opens a JFileChooser, loads every chosen file through fileLoader() and prints three things: the calibration's label, one spectrum value and the spec string. The args array is never read, so nothing about a run can be chosen except the files, and those only through a dialog.

The most concrete weakness is the literal 60 in c.spectrum().get().get(60). Nothing in the loop checks the length of the spectrum before that call, and the only exception caught is IOException. A spectrum with 60 entries or fewer raises an index exception, which leaves the loop and then run(). The files chosen after that one are never looked at, and the user gets a stack trace instead of a reason.

Take a calibration whose spectrum is 1.0, 3.0, 2.0, chosen together with a second, longer one. Today the label of the first is printed, then get(60) throws, so its spec string does not appear and the second file is not opened. What I want is the label, a line saying there is no entry at index 60 and that the last index is 2, then the spec string, then the whole output for the second file.

Even where 60 is valid, it is an arbitrary position to look at. What someone checking a calibration probably wants is the height of the peak and where it sits. The class already has peakIndex(), documented as returning the index of the peak value of the spectrum, and the real instrument driver uses it. So a --peak option costs almost nothing and needs no second definition of a peak. For the three-entry example it prints "peak 3.0 at index 1". Next to it, --index N covers the case where a particular position matters.

For the arguments I settle on a simple form: --peak, --index followed by a number, and everything else is a file. An argument that starts with two dashes and is not one of the two options is rejected, because treating a mistyped --paek as a file name would only give a confusing load failure. A file whose name really begins that way can still be passed with a leading ./ in front of it.

The two options contradict each other if both are given. I could reject the combination, but letting the last one win is a familiar command-line convention and keeps the parser short. So --peak --index 5 shows entry 5, and --index 5 --peak shows the peak. The comment on the parser has to say so, since it is not obvious from the outside.

An index has to be a whole number of zero or more. Integer.parseInt alone would let -1 through, and that would fail later in the list access, at the first file that loads. Checking it while the arguments are read means one clear message and the usage line, before any dialog opens. A missing number after --index gets its own message. I parse before calling invokeLater for exactly that reason. These messages go to System.out, as the tool's other output does.

The work itself stays inside the Runnable, including the case where files are named. Loading straight on the main thread would be possible, but the calibration is built out of properties, and I don't want to find out here whether any of them care which thread touches them. Keeping the same thread also keeps the DyeCalSpec construction ahead of the first load. That construction looks redundant, but it is probably there to get something initialised, so I leave it and the fileSaver() call alone.

When files are named, run() goes through them and returns before a JFileChooser is created, so a scripted run never waits for a dialog. When none are named, the chooser opens with the same title and settings as now. The options still apply there, so --peak with no files means choosing files and seeing their peaks. Both routes call one helper per file, so they cannot drift apart in what they print.

The text form deserves support because the class already has a loader for it, CSVfileLoader(), and the run settings view already offers that loader to users. The tool simply never uses it. I pick the loader by file name: .csv in any letter case goes to the text loader and everything else goes to fileLoader(), as now. This applies to files picked in the chooser as well, where a .csv file is handed to the .fsd loader today and probably fails. I prefer the name to trying one loader and then the other, because a damaged .fsd file would then be reported with the text parser's complaint.

Supporting the text form also changes what has to be caught. Its loader expects one spectrum and filter pair per line, and a malformed line probably surfaces as a NumberFormatException or an index exception, not an IOException. The helper therefore catches IllegalArgumentException, which includes the number format case, and IndexOutOfBoundsException next to IOException, all with the existing "Couldn't load" wording. I stop short of catching every RuntimeException, since that would hide real programming errors. The try covers only the load, so a failure while printing is not mislabelled as a load failure.

The default output has to stay recognisable. With no options and a spectrum that reaches index 60, the second line is still a tab followed by the bare value, and the label and spec string lines are built exactly as before. Only the peak line and the out-of-range line have new wording. The number 60 becomes a named constant, so the default is stated once, and the description of main as well as the class header should mention the command line.

For callers inside the program nothing moves. The loaders, peakIndex() and the constructor are used as they are, and the new helpers and the options holder are private. The one visible difference in how the tool starts is that arguments now mean something, where until now they were silently ignored.

A test can capture System.out, call main with file names and wait for the event queue to drain. I would pin down the three-entry spectrum followed by a good file, with both reported; --index 0 and the last valid index, plus one past the end; --peak on a spectrum whose maximum is not first; a .CSV name in capitals; and a malformed text row ahead of a good file. Then --index with no number, with -1 and with a word should each print a message and the usage line and load nothing. The chooser route is better checked by hand.

@@ -5,7 +5,8 @@
  * can be equal. The with-methods and rescale build new instances through the constructor and copy
  * the spec string across, while setSpec and its callers rewrite the spec string of an existing
  * instance. Static loaders and savers handle the .fsd type and a tab separated text form, and a
- * nested calculation turns a list property into a sorted list.
+ * nested calculation turns a list property into a sorted list. The main method prints calibration
+ * files that are named on the command line or picked in a file chooser.
  */
 package com.norratro.fso;
 
@@ -31,6 +32,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -78,6 +80,16 @@
 	 * Reads .fsd files back into calibrations through the same IO system.
 	 */
 	private static final FileLoader<FSODyeCalibration> FILE_LOADER = new IOFileLoader<FSODyeCalibration>(PCR.getIOSystem(), FSODyeCalibration.class, FILE_TYPE);
+
+	/**
+	 * Spectrum index printed by main when the command line does not ask for another entry.
+	 */
+	private static final int DEFAULT_INSPECT_INDEX = 60;
+
+	/**
+	 * Printed by main after the reason when its arguments cannot be understood.
+	 */
+	private static final String INSPECT_USAGE = "Arguments: [--peak | --index N] [file ...]";
 
 	// Loads a tab separated file with a "Spectrum\tFilter" header and one spectrum/filter pair per line
 	private static final FileLoader<FSODyeCalibration> CSV_FILE_LOADER = new FileLoader<FSODyeCalibration> () {
@@ -434,10 +446,24 @@
 	}
 	
 	/**
-	 * Opens a file chooser on the Swing event thread and prints each chosen .fsd calibration, its
-	 * spectrum entry at index 60 and its spec string.
+	 * Prints calibrations on the Swing event thread: for each file its label, one spectrum entry
+	 * and its spec string. Files are taken from the arguments, or from a file chooser when none
+	 * are named. Files ending in .csv are read in the text form, all others as .fsd.
+	 * 
+	 * The spectrum entry is the one at index 60, unless "--index N" gives another index or
+	 * "--peak" asks for the peak value and its index.
 	 */
 	public static void main(String[] args) {
+		// Read before anything is opened, so a mistyped option is reported without a dialog.
+		final InspectOptions options;
+		try {
+			options = InspectOptions.parse(args);
+		} catch (IllegalArgumentException e) {
+			System.out.println(e.getMessage());
+			System.out.println(INSPECT_USAGE);
+			return;
+		}
+		
 		SwingUtilities.invokeLater(new Runnable() {
 			
 			@Override
@@ -445,8 +471,13 @@
 				new DyeCalSpec(DyeSource.FACTORY_CALIBRATED, 
 						DyeInstrumentType.POTATO, DyeScope.UNIVERSAL, null, null, "2.1.0", null, null, null);
 				
-				final FileLoader<FSODyeCalibration> calLoader = fileLoader();
 				fileSaver();
+				
+				// Files named on the command line replace the chooser.
+				if (!options.files.isEmpty()) {
+					for (File file : options.files) inspectFile(file, options);
+					return;
+				}
 				
 				JFileChooser jfc = new JFileChooser();
 				jfc.setDialogTitle("Choose dyes to inspect.");
@@ -456,18 +487,100 @@
 					File[] dyeFilesToInspect = jfc.getSelectedFiles();
 					
 					for(File dyeFileToInspect : dyeFilesToInspect) {
-						try {
-							FSODyeCalibration c = calLoader.load(dyeFileToInspect);
-							System.out.println(c);
-							System.out.println("\t" + c.spectrum().get().get(60));
-							System.out.println("\t" + c.specString().get());
-						} catch (IOException e) {
-							System.out.println("Couldn't load " + dyeFileToInspect + ": " + e.getMessage());
-						}
+						inspectFile(dyeFileToInspect, options);
 					}
 				}
 			}
 		});
+		
+	}
+	
+	/**
+	 * Prints one calibration file for main. A file that can't be loaded is reported, so that the
+	 * files after it are still inspected.
+	 */
+	private static void inspectFile(File file, InspectOptions options) {
+		final boolean isText = file.getName().toLowerCase(Locale.ENGLISH).endsWith(".csv");
+		final FileLoader<FSODyeCalibration> loader = isText ? CSVfileLoader() : fileLoader();
+		
+		final FSODyeCalibration c;
+		try {
+			c = loader.load(file);
+		} catch (IOException | IllegalArgumentException | IndexOutOfBoundsException e) {
+			// Malformed rows in the text form show up as the two unchecked types.
+			System.out.println("Couldn't load " + file + ": " + e.getMessage());
+			return;
+		}
+		System.out.println(c);
+		System.out.println("\t" + c.describeEntry(options));
+		System.out.println("\t" + c.specString().get());
+	}
+	
+	/**
+	 * Describes the spectrum entry that the options ask for, or says that the spectrum is too
+	 * short to have it.
+	 */
+	private String describeEntry(InspectOptions options) {
+		final List<Double> vals = spectrum.get();
+		if (options.peak) {
+			final int peakIndex = peakIndex();
+			return "peak " + vals.get(peakIndex) + " at index " + peakIndex;
+		}
+		if (options.index >= vals.size()) {
+			return "no entry at index " + options.index + ", the last index is " + (vals.size() - 1);
+		}
+		return String.valueOf(vals.get(options.index));
+	}
+	
+	/**
+	 * What main has been asked to print, and for which files.
+	 */
+	private static final class InspectOptions {
+		
+		private final boolean peak;
+		private final int index;
+		private final List<File> files;
+		
+		private InspectOptions(boolean peak, int index, List<File> files) {
+			this.peak = peak;
+			this.index = index;
+			this.files = files;
+		}
+		
+		/**
+		 * Reads the arguments of main. When both --peak and --index are given, the last one wins.
+		 */
+		private static InspectOptions parse(String[] args) {
+			boolean peak = false;
+			int index = DEFAULT_INSPECT_INDEX;
+			List<File> files = new ArrayList<File>();
+			
+			for (int i = 0; i < args.length; i++) {
+				if (args[i].equals("--peak")) {
+					peak = true;
+				} else if (args[i].equals("--index")) {
+					i++;
+					if (i >= args.length) throw new IllegalArgumentException("--index needs a number");
+					index = parseIndex(args[i]);
+					peak = false;
+				} else if (args[i].startsWith("--")) {
+					throw new IllegalArgumentException("Unknown option " + args[i]);
+				} else {
+					files.add(new File(args[i]));
+				}
+			}
+			return new InspectOptions(peak, index, files);
+		}
+		
+		private static int parseIndex(String value) {
+			try {
+				int index = Integer.parseInt(value);
+				if (index >= 0) return index;
+			} catch (NumberFormatException e) {
+				// Reported below, together with negative numbers.
+			}
+			throw new IllegalArgumentException("--index needs a whole number of 0 or more, not " + value);
+		}
 		
 	}
 
